The link handling in the web page helper states the same rules more than once. The apk and custom-scheme checks each repeat the empty test, and both the public check and handleUrl combine them separately. The storage permission test is written out twice, the real-name class test carries a redundant condition, and title and description pass through a private method in swapped order. Please simplify this so each rule is stated once and the two public link methods cannot drift apart. Behaviour must stay exactly as it is: return values, download names, permission message and public signatures.

The question "what kind of link is this?" is answered in two places. isApkOrSchemeUrl joins isApkUrl and isSchemeUrl with an or, and handleUrl asks the same two predicates again in an if and else-if chain. Both predicates open with the same TextUtils.isEmpty test. Nothing is wrong with the results today, but a third kind of link would have to be added to both public methods by hand, and forgetting one would make them disagree.

The order of the questions matters as well, and only handleUrl expresses it. The apk test is a contains on ".apk", so it can match a custom-scheme link too. In that case handleUrl takes the apk branch, starts a download and returns false. isApkOrSchemeUrl cannot show that priority, because an or gives true either way. I want the priority written down in one place with a sentence explaining it.

So I give the helper a small private enum, LinkType, with APK, SCHEME and OTHER, and one method, getLinkType, that sorts a URL into one of them. It tests for an empty URL first, then for ".apk", then for the scheme prefix. isApkOrSchemeUrl becomes a comparison against OTHER, and handleUrl becomes a switch over the same answer. The two predicates have no remaining use and, being private, can go.

A lighter option is to keep both predicates and only move the empty check out of them. That removes one duplicated condition but leaves two public methods each composing the answer for themselves, which is the part that can drift. Another option is to have handleUrl call isApkOrSchemeUrl first, but it would still need to ask which of the two it was. An enum fits because the caller needs a three-way answer, not two booleans.

Take the input "/files/app.apk?v=2". Under the present lines isApkUrl is true, so isApkOrSchemeUrl returns true, and handleUrl calls startDownload and returns false. Under the new lines getLinkType gives APK, which is not OTHER, so the first method still returns true, and the APK case calls startDownload and returns false. For null or an empty string both predicates are false now; getLinkType gives OTHER, and both public methods return false as before.

A custom-scheme link without ".apk" goes to the SCHEME case, which hands the action to schemeHandler and returns true. One whose query mentions ".apk" is still APK, because that test comes first. That may look surprising, but it is what the else-if does today, and a refactor is no place to change it. I say so in the comment on getLinkType so that nobody reorders the tests by accident.

The handover to schemeHandler has its own awkwardness. handleUrl takes url, desc, title, passes them in that order to dispatchSchemeAction, and that method flips the last two because SchemeAction wants title before description. The private method exists for two statements and needs a comment to explain the flip. I build the SchemeAction directly in the SCHEME case and keep the warning there, beside the single remaining swap. The parameter order of handleUrl itself is public, so it stays.

In startDownload the permission condition spells out the same checkSelfPermission comparison for writing and for reading external storage. I put the two permission names in an array and loop over them in hasStoragePermission, which returns false at the first one that is not granted. The write permission is still asked about first, and a denial there still skips the read check, just as the short-circuiting or does. The message and the early return after it are untouched.

The file name is worked out in two statements, the second of which searches for "?" once with contains and again with indexOf. I move this into getFileName, which looks up the index once and cuts there if it is not negative. For "/files/app.apk?v=2" the text after the last slash is "app.apk?v=2", and both versions yield "app.apk". For "/files/app.apk" there is no question mark, and both yield "app.apk" unchanged.

One oddity in that logic survives on purpose. The last slash is searched for in the whole URL, so "/files/app.apk?from=a/b" gives the name "b" today, since the cut at the question mark happens only afterwards. getFileName does the steps in the same order and also gives "b". Swapping them would probably produce a better name, but it changes what the download service receives, so it deserves a separate decision.

The real-name check has three conditions, and the first is redundant. It rejects an empty className before comparing it with two class simple names, yet neither simple name is empty, and calling equals on them with null is simply false. I keep the two names in a list and ask whether it contains className. A list from Arrays.asList accepts null in contains and answers false, so null and "" are still rejected before the URL is looked at.

That evaluation order is worth keeping exactly. With a className that does not match, a null url returns false today because the contains call on it is never reached, and the same holds when the list lookup comes first. With className "FuhaoListAdapter" the outcome depends only on the URL, as now. The SimplifiableIfStatement suppression sits on a method with no if statement, so it serves nothing and can go along with the redundant test.

I name the new constants in lower camel case, realNameRequestClasses and storagePermissions, because the constant already beside them, resultPage, is written that way. The list needs imports for Arrays and List from the standard library. The note about which classes issue real-name requests moves from the middle of the condition to the list it describes, where the next person adding a class will look. The comment inside the method has to change too, since it speaks of three conditions and only two remain.

A test should pin the behaviour that could slip. I would check isApkOrSchemeUrl and handleUrl together for null, an empty string, an apk URL, a scheme URL, a scheme URL containing ".apk" and an ordinary page, confirming that only the plain scheme URL makes handleUrl return true. I would also check that title and description reach the scheme handler the right way round, that denying either permission alone stops the download, and that the three file name examples above give "app.apk", "app.apk" and "b".

@@ -29,9 +29,34 @@
 import com.cmcc.numberportable.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebActionHandler {
     private static final String resultPage = "sc-result.html";
+    /**
+     * 实名认证的请求类都为FuhaoListAdapter或NewOrderFuhaoActivity
+     */
+    private static final List<String> realNameRequestClasses = Arrays.asList(
+            FuhaoListAdapter.class.getSimpleName(),
+            NewOrderFuhaoActivity.class.getSimpleName());
+    /**
+     * Permissions that must all be granted before a download starts.
+     */
+    private static final String[] storagePermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The kinds of link this handler tells apart; OTHER is any link it does not act on.
+     */
+    private enum LinkType {
+        APK,
+        SCHEME,
+        OTHER
+    }
+
     /**
      * Holding the activity weakly means this handler never keeps it alive, so each method fetches
      * it again before use.
@@ -47,13 +72,10 @@
     /**
      * 判断初始请求是否为实名认证页面
      */
-    @SuppressWarnings("SimplifiableIfStatement")
     public boolean isRealNameRequest(String className, String url) {
-        // All three must hold: a non-empty class name, a match with the simple name of one of the
-        // two classes, and a URL containing the fixed real-name address.
-        return !TextUtils.isEmpty(className) // 实名认证的请求类都为FuhaoListAdapter或NewOrderFuhaoActivity
-                && (FuhaoListAdapter.class.getSimpleName().equals(className)
-                || NewOrderFuhaoActivity.class.getSimpleName().equals(className))
+        // Both must hold: the class name is one of the known request classes, and the URL
+        // contains the fixed real-name address.
+        return realNameRequestClasses.contains(className)
                 && url.contains("http://portal.example/appRealName");
     }
 
@@ -74,12 +96,20 @@
     }
 
     public boolean isApkOrSchemeUrl(String url) {
-        return isApkUrl(url) || isSchemeUrl(url);
-    }
-
-    private boolean isApkUrl(String url) {
+        return getLinkType(url) != LinkType.OTHER;
+    }
+
+    /**
+     * Sorts a URL into the kind of link it is. The apk test comes first, so a custom-scheme link
+     * that contains ".apk" counts as an apk link.
+     */
+    private LinkType getLinkType(String url) {
+        if (TextUtils.isEmpty(url)) return LinkType.OTHER;
+
         // ".apk" may appear anywhere in the URL, including a query string.
-        return !TextUtils.isEmpty(url) && url.contains(".apk");
+        if (url.contains(".apk")) return LinkType.APK;
+        if (url.startsWith("heduohao://")) return LinkType.SCHEME;
+        return LinkType.OTHER;
     }
 
     /**
@@ -88,17 +118,13 @@
     private void startDownload(String url) {
         Activity activity = activityRef.get();
         // 权限校验
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             ToastUtils.showShort(activity, "请在设置-应用-和多号-权限中开启存储权限，以正常下载文件");
             return;
         }
 
         // 启动下载服务
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String name = fileName.contains("?") ? fileName.substring(0, fileName.indexOf("?")) : fileName;
-
-        FileInfo info = new FileInfo(0, url, name, 0, 0);
+        FileInfo info = new FileInfo(0, url, getFileName(url), 0, 0);
         Intent intent = new Intent(activity, DownloadService.class);
         // DownloadService receives the file info under the extra key "fileInfo" with action
         // "ACTION_START".
@@ -107,15 +133,22 @@
         activity.startService(intent);
     }
 
-    private boolean isSchemeUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("heduohao://");
-    }
-
-    private void dispatchSchemeAction(String url, String desc, String title) {
-        // SchemeAction takes title before description, the reverse of this method's parameter
-        // order.
-        SchemeAction schemeAction = new SchemeAction(url, title, desc);
-        schemeHandler.handleSchemeAction(schemeAction);
+    private boolean hasStoragePermission(Activity activity) {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the text after the last "/" of the whole URL and drops everything from its first "?".
+     */
+    private String getFileName(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        int queryStart = fileName.indexOf("?");
+        return queryStart < 0 ? fileName : fileName.substring(0, queryStart);
     }
 
     /**
@@ -123,14 +156,18 @@
      * other URL does nothing and returns false.
      */
     public boolean handleUrl(String url, String desc, String title) {
-        boolean result = false;
-        if (isApkUrl(url)) {
-            startDownload(url);
-        } else if (isSchemeUrl(url)) {
-            dispatchSchemeAction(url, desc, title);
-            result = true;
+        switch (getLinkType(url)) {
+            case APK:
+                startDownload(url);
+                return false;
+            case SCHEME:
+                // SchemeAction takes title before description, the reverse of this method's
+                // parameter order.
+                schemeHandler.handleSchemeAction(new SchemeAction(url, title, desc));
+                return true;
+            default:
+                return false;
         }
-        return result;
     }
 
     /**
